Checked files can only be removed one group at a time, and each group sends its own removed-size report. Callers need a way to remove the checked files of all groups in one go and get a single combined total, so a cleanup across groups finishes exactly once. Existing removals must behave as before.

removeGroupItems takes one category, adds up the size of what it removes, subtracts that from totalSize and then fires onRemoved. The deletion and the final report are tied together, so a caller who wants the checked files of several groups gone has to call once per group and receives one onRemoved each time. That hurts a listener that treats onRemoved as the end of the job: ScanSizeListener emits the size and completes its emitter there, so it would be finished after the first group, with only that group's bytes.

I want the per-group work to return its byte count without reporting, and let the public methods decide when to report. removeGroupItems then becomes a call to that private helper followed by the same null-checked onRemoved, so its callers keep their behaviour, including the 0 for a missing group. The new removeCheckedItems runs the helper over every key with forceRm false, sums the results and reports once. Wrapping the caller's callback in another one that swallows the intermediate totals would also work, but it needs a mutable holder for the sum and hides a simple addition.

Take two groups with one checked file each, of 10 and 30 bytes, and a totalSize of 100. Today two calls give onRemoved(10) and onRemoved(30). With the new method one call gives onRemoved(40). totalSize ends at 60 either way, because the subtraction stays in the helper. With nothing checked, the new method reports a single 0, so a waiting listener still finishes.

Looping over keySet is safe as long as the deletion only drops files from the lists and leaves the map's keys alone, which the existing comment suggests. A test should pin down the single onRemoved with the summed size, one onItemRemoved per checked file, unchecked files left in place, a null callback being accepted, and removeGroupItems still reporting once per call.

@@ -94,6 +94,14 @@
      * result is not read. onRemoved still fires with 0 when the group is missing.
      */
     public void removeGroupItems(int category, RemoveCallback callback, boolean forceRm) {
+        long removedSize = deleteItems(category, callback, forceRm);
+        if (callback != null) {
+            callback.onRemoved(removedSize);
+        }
+    }
+
+    /** Does the removal for one group and returns the removed bytes without firing onRemoved. */
+    private long deleteItems(int category, RemoveCallback callback, boolean forceRm) {
         List<CleanFile> list = getGroup(category);
         long removedSize = 0;
         if (list != null) {
@@ -114,6 +122,18 @@
                 }
             }
             totalSize -= removedSize;
+        }
+        return removedSize;
+    }
+
+    /**
+     * Removes the checked files of every group. onRemoved fires once, with the bytes removed
+     * across all groups, or with 0 when nothing is checked.
+     */
+    public void removeCheckedItems(RemoveCallback callback) {
+        long removedSize = 0;
+        for (int g : groups.keySet()) {
+            removedSize += deleteItems(g, callback, false);
         }
         if (callback != null) {
             callback.onRemoved(removedSize);
